The five tabs on the task list screen carry fixed labels, so an engineer has to open each tab to learn whether it holds any work. Each label should also show how many loaded tasks belong to that tab, in the form "(3)". It should count tasks, not grouped rows. While the server still has pages to fetch, the number should read as a minimum, like "(3+)", and anything above 99 should read "(99+)". Until a first successful response the labels stay plain, and a failed request leaves them unchanged. Paging behaves as before.

The screen splits one paged result over five tabs, and the only thing a tab says about itself is its fixed label. initView looks up m_1 to m_5 and does nothing with their text. After a successful response dataSuccess calls setData, which rebuilds rows for the current tabIndex only. The data for the other four tabs is already in memory at that moment, but nothing on screen tells the user about it, so an empty tab is discovered only by opening it.

What I want is a small number behind each label, refreshed whenever the loaded data changes. All of the input is there: lists holds every group received since the last refresh, and listsTask is the flat version of it. No extra request is needed, and nothing about the protocol changes. The work is counting, formatting, and deciding how honest the number is while pages are still outstanding.

The counting rule has to follow how the tabs pick their content. According to the class comment, tab 0 lists the tasks of groups whose day is "3", while tabs 1 to 4 filter the flattened tasks by day type. These are two different fields on two different entities, so one uniform loop over listsTask would be wrong for tab 0. I count tab 0 from the groups by getDay, and the others from the tasks by getDayType.

I put the per-tab values into one array, TAB_DAY_TYPES, indexed like tabIndex: "3", "0", "1", "2", "4". The order is not numeric, and that is easy to get wrong when reading the code quickly, so having it in one commented place helps. The filters inside setData keep their own literals, and a later change to either has to touch both. I accept that here, because rewriting the row building is a separate job with its own risk.

The number counts tasks and not rows. Tabs 1 to 4 group tasks by order type and customer, so three tasks for one customer can appear as a single row. Showing "(1)" there would understate the work waiting, and it would also make tab 0, which has no such grouping, mean something different from its neighbours. A task count means the same thing on all five labels. The price is that a label can show a higher number than the rows beneath it.

Paging is the awkward part. After the first of several pages, a bare "(2)" looks final when it is only what has arrived so far. setMore already decides whether anything is left by comparing page with the total, and it must do so before page++ runs. I let it return that answer, and dataSuccess keeps it in a local called hasMore until the labels are written. Comparing again after page++ would be off by one: with total 2, the advanced page is already 2 after the first response, and the plus sign would vanish too early.

I considered a field for the remaining-pages state, but it would invite stale reads. setMore also runs for a response that turns out not to be successful, and its answer there should not influence labels that describe older data. A local in dataSuccess lives exactly as long as the response it belongs to. Making setMore return a value also lets its two mirrored branches collapse into two calls taking the same boolean, with the same effect on the list view as today.

Take a first page with total 2 that holds one group with day "3" and two tasks of day type "3", plus another group with a different day whose tasks have day types "0", "0" and "1". Under the present lines the labels read exactly as they did before the response. Under the new ones the counts are 2, 2, 1, 0 and 0, and since 1 < 2 holds, the suffixes are "(2+)", "(2+)", "(1+)", "(0+)" and "(0+)".

If the second page then brings one more group, not of day "3", with a single task of day type "4", the counts become 2, 2, 1, 0 and 1. Now 2 < 2 fails, so every plus disappears and the labels end in "(2)", "(2)", "(1)", "(0)" and "(1)". The zero is deliberate: "(0)" tells the user there is no point in opening that tab, while "(0+)" says that something may still turn up. Hiding zeros would make those two situations look alike.

Five labels share the screen, so their width matters. I cap the number at 99: a single page of total 1 with 120 tasks of day type "0" gives "(99+)" on the second tab. The plus already means "at least", so reusing it for the cap keeps one meaning. Exactly 99 with nothing left stays "(99)", because the check is strictly greater than. Whether the longest suffix fits on narrow devices depends on the layout, and that still has to be checked on a real screen.

The suffix must never pile up. If I appended to the current text, a second response would produce something like "(2+)(2)". So initView stores the plain text of each view once, in tabLabels, before any response can arrive, and every update starts from that. Reading the wording from the views also means I do not repeat it in code, so the layout remains the place to change it.

Counting now runs over every tab's data on each successful response, whichever tab is open. It therefore should not trip over a value that the open tab would never have looked at. I write the comparisons with the array value on the left, so a task or group without a day matches nothing, and I skip groups whose task list is empty using the same StringUtils.isEmpty check. A task of an unknown day type simply counts on none of tabs 1 to 4.

The timing falls out of where the call sits. It comes right after setData in the success branch, so the labels and the rows change together. On a failed response the else branch shows the message and leaves the cached lists alone, and the labels still describe those lists. During a pull-down the old numbers stay until the new page replaces the data. Both places that open this screen do so with an Intent naming the activity, so they need no change.

A test should pin the two-page example above, including the plus disappearing on the last page, and the boundary between 99 and 100. It should also check that two successive responses leave only one suffix on a label, that a failed response changes no label, and that three tasks of one customer and order type count as three. A group of day "3" whose tasks carry day type "0" is worth a case too: it counts on the first tab through its group and on the second through its tasks.

@@ -5,7 +5,8 @@
  * and flattens their tasks into listsTask. setData then rebuilds the visible rows for tabIndex:
  * tab 0 lists the tasks of groups whose day is "3", and tabs 1–4 filter flattened tasks by day
  * type and group them by order type and customer. Pull-down, tab clicks and returning from a
- * detail screen all feed back into this same path.
+ * detail screen all feed back into this same path. After each successful response the tab labels
+ * also show how many of the loaded tasks belong to each tab.
  */
 package com.landerex.activity.enginer.order;
 
@@ -72,6 +73,20 @@
 	 * Current tab, 0 to 4, written only by setPageSelected and read by setData.
 	 */
 	private int tabIndex = 0;
+	/**
+	 * Day value shown by each tab, indexed like tabIndex. Tab 0 compares it with the day of a
+	 * group, tabs 1–4 with the day type of a task; keep it in step with setData.
+	 */
+	private static final String[] TAB_DAY_TYPES = { "3", "0", "1", "2", "4" };
+	/**
+	 * Largest number written on a tab; anything above it is shown as this number and a plus.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+	/**
+	 * The five tab labels in tab order, and their plain texts as the layout defines them.
+	 */
+	private TextView[] tabViews;
+	private String[] tabLabels;
 	// 下一次加载的页码
 	private int page = 1;
 	/**
@@ -125,6 +140,13 @@
 		m_3 = (TextView) getViewById(R.id.m_3);
 		m_4 = (TextView) getViewById(R.id.m_4);
 		m_5 = (TextView) getViewById(R.id.m_5);
+
+		// The plain texts are kept so that a new count replaces the old one instead of following it.
+		tabViews = new TextView[] { m_1, m_2, m_3, m_4, m_5 };
+		tabLabels = new String[tabViews.length];
+		for (int i = 0; i < tabViews.length; i++) {
+			tabLabels[i] = tabViews[i].getText().toString();
+		}
 
 		m_line1 = (ImageView) getViewById(R.id.m_line1);
 		m_line2 = (ImageView) getViewById(R.id.m_line2);
@@ -285,7 +307,7 @@
 			// setMore runs before page++, so it compares the page just requested with the total.
 			// With total 2, page 1 leaves load-more on; after page 2 arrives, 2 < 2 fails and it
 			// is turned off.
-			setMore(mResult);
+			boolean hasMore = setMore(mResult);
 			if (mResult.isSuccess()) {
 				// Only the first successful response after a refresh clears lists; later pages
 				// append.
@@ -309,6 +331,7 @@
 				}
 
 				setData();
+				showTabCounts(hasMore);
 			} else {
 				// On failure the server message is shown and the cached lists stay unchanged.
 				MyToast.showLongToast(this, mResult.getMsg());
@@ -569,20 +592,65 @@
 		m_listview.onLoadComplete();
 	}
 
-	private void setMore(ResultList mResult) {
+	/**
+	 * Turns load-more on or off and returns whether pages remain after the one just requested.
+	 */
+	private boolean setMore(ResultList mResult) {
 		// With no result at all, load-more stays available so the user can try again.
 		if (mResult == null) {
 			m_listview.setHasMoreData(true);
-		} else {
-			int pageTotal = mResult.getTotal();
-			if (page < pageTotal) {
-				m_listview.setHasMoreData(true);
-				m_listview.setPullLoadEnabled(true);
-			} else {
-				m_listview.setHasMoreData(false);
-				m_listview.setPullLoadEnabled(false);
-			}
-		}
+			return true;
+		}
+		boolean hasMore = page < mResult.getTotal();
+		m_listview.setHasMoreData(hasMore);
+		m_listview.setPullLoadEnabled(hasMore);
+		return hasMore;
+	}
+
+	/**
+	 * Writes the number of loaded tasks behind the plain text of every tab label.
+	 */
+	private void showTabCounts(boolean hasMore) {
+		int[] counts = countTabTasks();
+		for (int i = 0; i < tabViews.length; i++) {
+			tabViews[i].setText(tabLabels[i]
+					+ formatTabCount(counts[i], hasMore));
+		}
+	}
+
+	/**
+	 * Counts single tasks per tab, not the grouped rows that tabs 1–4 display.
+	 */
+	private int[] countTabTasks() {
+		int[] counts = new int[TAB_DAY_TYPES.length];
+		// Tab 0 goes by the day of the group, whatever day type its tasks carry.
+		for (int i = 0; i < lists.size(); i++) {
+			GrabListEntity group = lists.get(i);
+			if (TAB_DAY_TYPES[0].equals(group.getDay())
+					&& !StringUtils.isEmpty(group.getTaskList())) {
+				counts[0] += group.getTaskList().size();
+			}
+		}
+		for (int i = 0; i < listsTask.size(); i++) {
+			TaskListEntity task = listsTask.get(i);
+			for (int tab = 1; tab < TAB_DAY_TYPES.length; tab++) {
+				if (TAB_DAY_TYPES[tab].equals(task.getDayType())) {
+					counts[tab]++;
+					break;
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * A plus means "at least": pages are still to be loaded, or the number is cut off.
+	 */
+	private String formatTabCount(int count, boolean hasMore) {
+		if (count > MAX_TAB_COUNT) {
+			return "(" + MAX_TAB_COUNT + "+)";
+		}
+		return "(" + count + (hasMore ? "+" : "") + ")";
 	}
 
 	@Override
